The background send task only ever sends the first Uri it is given and quietly ignores the rest, so a batch of alerts or messages cannot be sent in one run. It also gives callers no way to know whether the send worked. The listener is told "saved" even when the CM service rejected the alert or the row could not be found. Please make the task send every Uri it is given, with each item sent and recorded on its own. Callers should be able to learn whether the whole run succeeded and how many items went out. Existing callers must keep working unchanged.

Today doInBackground looks only at params[0]. It loads the row from the alerts table when mode is 0 and from the messages table otherwise. If the row has no client id it takes one from DialogUtils.incrementClientId. It then calls store.sendAlert. Only when that returns true does it write the client id back with setAlertClientId or setMessageClientId and return true. Every other path returns false. onPostExecute then calls listener.onSaved() whatever the Boolean was, and the comment there says so openly: the result is not passed on.

That gives two gaps. The task is declared as AsyncTask<Uri, Void, Boolean>, so execute takes any number of Uris. Anything past the first is silently dropped, and the header comment has to warn about it. The outcome is also computed with care and then thrown away. A caller that wants to show an error, or retry, cannot tell a rejected send from a good one.

For the first gap I want to loop over every Uri and move the existing per-item work into a private helper. The helper takes one Uri and returns whether that one item was sent and recorded. Its body is the current logic, turned into early returns: a null Uri, a missing row and a failed sendAlert each return false. The success path stores the client id in the table chosen by mode and returns true. The loop counts successes and goes on after a failure, so one bad row does not stop the others from going out. The run as a whole succeeds only when the Uri list is not empty and every item was sent. Counting against params.length, rather than only the non-null entries, keeps a null Uri counted as a failure, which matches what a lone null does today.

For the second gap, the obvious move is to widen InstanceSaveCallback so onSaved carries the Boolean. That would break ChooseContactsFragment, which implements that interface with its no-argument onSaved. So I leave that interface and its always-fire behaviour exactly as they are. I add a separate optional nested interface with its own setter. It receives the overall success flag, the number sent and the number attempted. A caller that does not set it sees no difference, and a caller that sets both gets onSaved first and then the result. I keep the comment on the onSaved call and make it point out where the result now goes instead.

The two counts live in fields that doInBackground resets at the start and fills. onPostExecute then reads them. AsyncTask makes writes from doInBackground visible on the main thread in onPostExecute, so no extra synchronisation is needed. A task runs only once, so there is no leftover state either, but resetting the counts at the top keeps the method honest.

Take execute(uriA, uriB) where uriA is a stored alert the service accepts and uriB is one it rejects. Today only uriA is sent, its client id is stored, the task returns true, onSaved fires, and uriB is never tried. With the new lines both are tried. uriA's client id is stored and uriB's is not. The task returns false, onSaved still fires, and a result listener receives false, 1 and 2. For execute((Uri) null), today and afterwards the task returns false and onSaved fires. The result listener additionally gets false, 0 and 1.

Single-Uri callers keep exactly the same behaviour. SendAlertClickListener2 runs execute(alertId) with mode 1, and ChooseContactsFragment uses MODE_NONE with onSaved as its listener. For one non-null Uri the helper does exactly what the old body did, in the same order and against the same table, and the loop then returns that same Boolean. The one real difference for an odd call is execute() with no arguments. It used to throw on params[0] and now returns false with counts of 0 and 0, which is better and which no current caller relies on. One thing stays as it is: a client id drawn from incrementClientId for a failed send is still not stored. That matches the existing comment and is outside this change.

Tests should pin down a few cases. With a single Uri, the returned Boolean and the stored client id should match the old behaviour in both modes. With several Uris where one fails, the others should still be sent and stored, the run should report false with the right counts, and onSaved should still be called. A null entry in the middle should count as attempted but not sent. With an empty call the task should report false and zero counts. The header comment also has to change, because "Only the first Uri is used" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Sends one stored alert or message to the CM service on a background thread and records its
- * client id once the send succeeds. mode 0 reads and updates the alerts table, and any other value
- * uses the messages table. Only the first Uri is used.
+ * Sends stored alerts or messages to the CM service on a background thread and records each
+ * client id once its send succeeds. mode 0 reads and updates the alerts table, and any other value
+ * uses the messages table. Every Uri passed to execute is sent in turn; the run succeeds only when
+ * all of them are sent.
  */
 package com.belvaren.tasks;
 
@@ -23,6 +24,12 @@
      * Optional; it is read in onPostExecute, so it must be set before the task finishes.
      */
     private InstanceSaveCallback listener;
+    /**
+     * Optional; receives the outcome of the whole run in onPostExecute, after listener.
+     */
+    private InstanceSaveResultCallback resultListener;
+    private int sentCount;
+    private int totalCount;
 
     public InstanceSaveTask(Context context, CmServiceClient store, int mode) {
         this.context = context;
@@ -34,39 +41,61 @@
         this.listener = listener;
     }
 
+    public void setResultListener(InstanceSaveResultCallback resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected Boolean doInBackground(Uri... params) {
-        if (params[0] != null) {
-            Alert alert = null;
+        sentCount = 0;
+        totalCount = params.length;
 
-            if (mode == 0) {
-                alert = AlertDb.getAlertByUri(context, params[0]);
-            } else {
-                alert = AlertDb.getMessageByUri(context, params[0]);
-            }
-
-            if (alert != null) {
-                if (alert.getClientId() == null) {
-                    // A missing client id is filled from DialogUtils.incrementClientId before
-                    // sending, so the alert goes out with one even when the row had none.
-                    alert.setClientId(DialogUtils.incrementClientId(context));
-                }
-
-                // The local client id is written only after sendAlert returns true. On failure
-                // nothing is stored.
-                if (store.sendAlert(alert)) {
-                    if (mode == 0) {
-                        AlertDb.setAlertClientId(context, alert.getRowId().longValue(), alert.getClientId().longValue());
-                    } else {
-                        AlertDb.setMessageClientId(context, alert.getRowId().longValue(), alert.getClientId().longValue());
-                    }
-
-                    return true;
-                }
+        for (int i = 0; i < totalCount; i++) {
+            // One failed or missing item does not stop the rest from being sent.
+            if (sendOne(params[i])) {
+                sentCount++;
             }
         }
 
-        return false;
+        return totalCount > 0 && sentCount == totalCount;
+    }
+
+    private boolean sendOne(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        Alert alert = null;
+
+        if (mode == 0) {
+            alert = AlertDb.getAlertByUri(context, uri);
+        } else {
+            alert = AlertDb.getMessageByUri(context, uri);
+        }
+
+        if (alert == null) {
+            return false;
+        }
+
+        if (alert.getClientId() == null) {
+            // A missing client id is filled from DialogUtils.incrementClientId before
+            // sending, so the alert goes out with one even when the row had none.
+            alert.setClientId(DialogUtils.incrementClientId(context));
+        }
+
+        // The local client id is written only after sendAlert returns true. On failure
+        // nothing is stored.
+        if (!store.sendAlert(alert)) {
+            return false;
+        }
+
+        if (mode == 0) {
+            AlertDb.setAlertClientId(context, alert.getRowId().longValue(), alert.getClientId().longValue());
+        } else {
+            AlertDb.setMessageClientId(context, alert.getRowId().longValue(), alert.getClientId().longValue());
+        }
+
+        return true;
     }
 
     @Override
@@ -74,12 +103,20 @@
         super.onPostExecute(response);
 
         if (listener != null) {
-            // Fires whatever the result was; the Boolean is not passed on.
+            // Fires whatever the result was; the Boolean goes only to resultListener.
             listener.onSaved();
+        }
+
+        if (resultListener != null) {
+            resultListener.onSaveResult(response.booleanValue(), sentCount, totalCount);
         }
     }
 
     public interface InstanceSaveCallback {
         void onSaved();
     }
+
+    public interface InstanceSaveResultCallback {
+        void onSaveResult(boolean success, int sentCount, int totalCount);
+    }
 }
